Contraction handling in the next-word tokenizer damages words that are not contractions. Text like "she said 'sure" or "ask o'reilly" has the middle of a word rewritten, so the model is given words the user never typed. Contraction endings should be expanded only where they really end a word. Genuine contractions such as "it's" and "don't" must encode exactly as they do today.

The loop in encode runs over contractionExpansions and calls StringsKt.replace for each entry, swapping every occurrence of the key for a space plus the expansion. The keys are endings, but a plain substring replacement does not know that. It matches an apostrophe and the letters after it wherever they sit, including the start of a quoted word or the middle of a name. The cause is therefore the missing check on what follows the match, not the table itself.

Take "she said 'sure". The entry that turns "'s" into "is" hits the opening quote and the first letter, and the text becomes "she said  isure". Likewise "o'reilly" becomes "o areilly" through the "'re" entry. Neither "isure" nor "areilly" was typed, and both are probably absent from the vocabulary, so a useful context word is lost. PredictNextWords feeds the result of encode to the prediction, so the damage reaches the suggestions. With the ending check, both inputs leave the loop unchanged. The character filter right after it turns the apostrophe into a space, which leaves "sure" intact in the first case and "o reilly" in the second.

I want the check to look only at the character after the match: the ending counts when the text stops there or the next character is neither a letter nor a digit. Requiring a letter in front as well is tempting, but it would alter input such as "what 's", which expands to "is" today, and that goes beyond the fault. Dropping entries from the table would be worse, since real contractions need them and the map is public. A regular expression with a lookahead could express the same rule, but it would mean quoting each key and building patterns on every call; a small scan with indexOf is easy to read and keeps the loop and its order as they are.

Punctuation has to count as an end, so "it's," and "it's'" still expand. An apostrophe counts too, which keeps stacked forms like "he'd've" going through the "'d" entry as they do now. Using Character.isLetterOrDigit rather than an a to z test means an accented letter after the match also marks the middle of a word. One result does change for odd input: an ending glued to further characters, as in "it's5", is no longer expanded, which follows from the rule. Curly apostrophes are a separate matter, and the comment in the loop stays true.

A test should pin that "she said 'sure" encodes the same as "she said sure", and that "o'reilly" encodes the same as "o reilly". It should also hold "it's" equal to "it is" and "don't" equal to "do not", at the end of the text, before a comma and mid-sentence. A text with both a quoted word and a real contraction, such as "'sure it's", is worth adding, because the scan must skip the first match and still expand the second.

@@ -118,6 +118,28 @@
         return null;
     }
 
+    /**
+     * Replaces the suffix with a space and its expansion, but only where it ends a word: "it's"
+     * becomes "it is", while "'sure" and "o'reilly" are kept as they are.
+     */
+    private static String expandSuffix(String text, String suffix, String expansion) {
+        StringBuilder expanded = new StringBuilder(text.length());
+        int copiedUpTo = 0;
+        int match = text.indexOf(suffix);
+        while (match >= 0) {
+            int end = match + suffix.length();
+            // A letter or digit right after the match means it sits inside a longer word.
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (endsWord) {
+                expanded.append(text, copiedUpTo, match).append(' ').append(expansion);
+                copiedUpTo = end;
+            }
+            match = text.indexOf(suffix, end);
+        }
+        expanded.append(text, copiedUpTo, text.length());
+        return expanded.toString();
+    }
+
     public final int[] encode(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         int[] encoded = new int[5];
@@ -127,7 +149,9 @@
         for (Map.Entry<String, String> entry : contractionExpansions.entrySet()) {
             // Only the plain ASCII apostrophe matches; a curly apostrophe is turned into a space
             // by the filter below, so "i’m" becomes the words "i" and "m".
-            lowerCase = StringsKt.replace(lowerCase, entry.getKey(), " " + entry.getValue(), false);
+            // An apostrophe that opens a quoted word or sits inside a name is not a contraction,
+            // so the ending is expanded only at the end of a word.
+            lowerCase = expandSuffix(lowerCase, entry.getKey(), entry.getValue());
         }
         // Every character outside lowercase letters, digits and space becomes a space.
         ArrayList chars = new ArrayList(lowerCase.length());
